When the list settles on its first active item, activeOnScrolled only arrives after a fixed 300 ms wait. Screens that want a different pause, or want the item to start as soon as it is picked (for example right after a reset on a freshly loaded list), cannot change this. The wait should be configurable per tracker, keep 300 ms as the default, and allow reporting at once.

Today a first activation in onScrollStateChanged happens only when activePosition is still negative and a child exists for the new centre position. In that case it calls listener.activeOnScrolling and then handler.postDelayed(activateRunnable, 300). The 300 is a literal. The comment above handler.removeCallbacks repeats that number, and so does the class header. A caller that builds a ScrollTracker has no way to shorten or lengthen that pause. The only way to get an immediate activeOnScrolled is activatePosition, which switches items itself rather than following the scroll calculation.

I want a public field, activationDelayMillis, set to 300 by default. Public fields are already how this class exposes its knobs, such as threshold, so a setter would not fit. A value of 0 or less should mean "report now". I could pass 0 to postDelayed, but that still waits for the next looper turn, and another recalculation could cancel it through removeCallbacks. So for a non-positive delay I run activateRunnable directly. Ordering matters here. The runnable probably reads activePosition when it runs, and today the post happens before activePosition = centerPosition. Running it inline at that same point would look up the old -1, find no child and report nothing. I therefore only note the first activation where the post used to be, in a local boolean set when centerView1 is non-null and activePosition < 0. I then schedule or run it after activePosition and isScrolling are assigned. For a positive delay, moving the post a few lines later changes nothing, because the runnable fires later anyway.

Here is an example. Suppose the tracker has just been reset, so activePosition is -1, and the calculation picks position 3 with a child present. Today, and with the default 300, the tracker calls activeOnScrolling(view, 3) and posts the runnable. activeOnScrolled(view, 3) follows 300 ms later if no recalculation cancels it. With activationDelayMillis set to 0, activeOnScrolling(view, 3) is followed at once, in the same call, by activeOnScrolled for position 3. Nothing is left pending on the handler. If no child exists for the picked position, firstActivation stays false and nothing is scheduled, as before.

Several comments have to match the new behaviour. The header must name the configurable delay instead of a fixed 300 ms. The comment on removeCallbacks must say the delay is configurable and that the inline case runs after the position is recorded. The reset javadoc says a new pick "schedules the delayed activation", which is no longer always true, so it needs rewording. The two callers construct the tracker and call reset and activatePosition, one of them through resetActive and activateItem. They keep the default and compile unchanged. activatePosition itself never used the delay and stays as it is.

A test should use a fake ChildLayoutSource and a recording ScrollCallback. With activationDelayMillis at 0, reset must produce activeOnScrolling then activeOnScrolled for the same position, in that order, with activePosition already updated. With the default, activeOnScrolled must not arrive before the looper advances 300 ms. A negative delay should behave like 0.

@@ -3,9 +3,10 @@
  * from a ChildLayoutSource. onScrollStateChanged first updates the scroll direction. It then picks
  * a candidate: the current active item, or the visible edge in the scroll direction. It moves the
  * candidate one step when visibility percentages cross the threshold, then reports deactivate and
- * activeOnScrolling through the ScrollCallback. On a first activation, activateRunnable is posted
- * after 300 ms to report activeOnScrolled. activatePosition switches items directly without the
- * delay, and reset clears the state and recalculates. Positions become child indexes by
+ * activeOnScrolling through the ScrollCallback. On a first activation, activateRunnable reports
+ * activeOnScrolled after activationDelayMillis (300 ms by default), or at once when that delay is 0
+ * or less. activatePosition switches items directly without the delay, and reset clears the state
+ * and recalculates. Positions become child indexes by
  * subtracting the first visible position.
  */
 package unnamed;
@@ -49,6 +50,12 @@
      * thread that has one, such as the main thread.
      */
     public Handler handler = new Handler();
+
+    /**
+     * How long, in milliseconds, a first activation must stay unchanged before activeOnScrolled
+     * is reported. 300 by default; 0 or less reports it at once, in the same recalculation.
+     */
+    public long activationDelayMillis = 300;
 
     public ScrollTracker(ChildLayoutSource layoutManager, ScrollCallback listener) {
         this.layoutManager = layoutManager;
@@ -173,9 +180,10 @@
                 }
             }
 
-            // Every recalculation cancels a pending delayed activation. It is reposted only when
-            // no item was active before, so the delayed activeOnScrolled follows a first
-            // activation only if 300 ms pass without another recalculation.
+            // Every recalculation cancels a pending delayed activation. It is rescheduled only
+            // when no item was active before, so the delayed activeOnScrolled follows a first
+            // activation only if activationDelayMillis pass without another recalculation. With a
+            // delay of 0 or less it is reported at once, after the new position is recorded.
             handler.removeCallbacks(activateRunnable);
 			Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + centerPosition);
 			Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activePosition);
@@ -186,13 +194,21 @@
                 View activeView = layoutManager.getChildAt(activePosition - firstVisiblePosition);
                 if (activeView != null) listener.deactivate(activeView, activePosition);
                 View centerView1 = layoutManager.getChildAt(centerPosition - firstVisiblePosition);
+                boolean firstActivation = false;
                 if (centerView1 != null) {
                     listener.activeOnScrolling(centerView1, centerPosition);
-                    if (activePosition < 0) handler.postDelayed(activateRunnable, 300);
+                    firstActivation = activePosition < 0;
                 }
                 // The new position is recorded even when no child was returned for it.
                 activePosition = centerPosition;
                 isScrolling = true;
+                if (firstActivation) {
+                    if (activationDelayMillis > 0) {
+                        handler.postDelayed(activateRunnable, activationDelayMillis);
+                    } else {
+                        activateRunnable.run();
+                    }
+                }
             }
         } else {
 			Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activePosition);
@@ -213,7 +229,8 @@
 
     /**
      * Clears the state and recalculates with the DRAGGING state, so the idle guard cannot block
-     * it. Because activePosition is -1, a new pick also schedules the delayed activation.
+     * it. Because activePosition is -1, a new pick also triggers the first activation, delayed by
+     * activationDelayMillis or reported at once when that is 0 or less.
      */
     public void reset() {
         scrollingUp = true;
